The coordinated package view has no notion of which image package it is currently displaying. Callers can ask for the tree selection, but not for the package on screen, cannot display a package themselves, and cannot be told when the displayed package changes. The header is also inconsistent: after a new package set is assigned, the image view is emptied but the group header still shows the previous package's ID.

Make the displayed package first-class state. It should be readable, settable from code, and observable. It should stay consistent with the header in every path, including when the package set changes.

Today the composite keeps the shown package only implicitly, inside `vistaPaqueteImagenes`. The anonymous `ISelectionChangedListener` does two things by hand when the first selected element is a `PaqueteImagenes`. It calls `vistaPaqueteImagenes.setPaqueteImagenes` and it rewrites `grupoPaqueteImagenes` to `CABECERA` plus a space plus the package ID. For an empty selection it passes null and restores the plain `CABECERA`. Those two updates are duplicated per branch and are not bundled anywhere.

The consequence shows in `setConjuntoPaqueteImagenes`. It calls `vistaPaqueteImagenes.setPaqueteImagenes(null)` but never touches the group text. Say a package with ID "P1" is selected; the header reads `CABECERA` followed by " P1". If the caller then assigns another set, the images disappear but the header still ends in " P1". Whether the tree happens to emit an empty selection event when its input changes depends on `VistaConjuntoPaqueteImagenes`, and I would rather not rely on that. The fix belongs in this class.

There is also no way for the surrounding code to learn what is on screen. The callers in the program use only `getPaquetesImagenesSeleccionados` and `getPaquetesImagenes` on this view, so the selection is the only thing they can reason about. But the selection and the displayed package are not the same. With several packages selected, only the first is shown. If the first selected element is not a `PaqueteImagenes`, the view keeps whatever it had before. A dialog that wants to enable an action only while a package is displayed, or react when it changes, has nothing to hook into.

My plan is to make the displayed package an explicit field, `paqueteMostrado`, and route every change through one public method, `mostrarPaqueteImagenes(PaqueteImagenes)`. That method stores the package, hands it to `vistaPaqueteImagenes`, and sets the header: `CABECERA` plus a space plus `getID()` for a package, and the plain `CABECERA` for null. It then notifies observers. A getter, `getPaqueteImagenesMostrado`, exposes the current value.

The selection listener collapses to two calls of this method. `setConjuntoPaqueteImagenes` calls it with null instead of talking to `vistaPaqueteImagenes` directly, which fixes the stale header as a side effect.

For notification I considered reusing `ISelectionChangedListener`, since the file already imports it. Firing a `SelectionChangedEvent` properly needs an `ISelectionProvider` source, though, which means either implementing that interface on this composite or inventing a fake provider. Both are heavy, and both would blur "what is selected" with "what is shown", which is exactly the distinction I want to keep.

`java.beans.PropertyChangeSupport` from the standard library does the job with almost no code. It gives listener bookkeeping, ordered delivery and old/new values for free. I register listeners under a single public property name, `PROPIEDAD_PAQUETE_MOSTRADO`, through `addPaqueteMostradoListener` and `removePaqueteMostradoListener`. Observers receive the previous and new `PaqueteImagenes` in the event, either of which may be null. The support object is created in the field initializer with `this` as source. It runs right after `super(parent, style)`, before any listener can fire, so it is never null when used.

One subtlety is when events fire. `PropertyChangeSupport.firePropertyChange` suppresses the event when old and new are equal and non-null, but it does fire when both are null. Clearing an already empty view, for example calling `setConjuntoPaqueteImagenes` twice in a row, would then produce a useless null-to-null event. So I only fire when `anterior != paquete`. Reselecting the same package instance therefore produces no event.

I still call `vistaPaqueteImagenes.setPaqueteImagenes` unconditionally. Today a reselection of the same package re-feeds the view, and it may rely on that to refresh its rows. The visual behaviour must not change just because observers were added.

The new method deliberately does not move the tree selection. The tree view offers only broad selection operations from what this class uses, and I should not invent a method on it. So the Javadoc says plainly that the shown package and the tree selection can diverge when code calls `mostrarPaqueteImagenes` directly. When the user next selects something, the listener takes over again. The method also does not check that the package belongs to `paquetes`. The tree may present nested packages that `getElementos()` does not list at top level, and rejecting those would break the listener's own path.

Behaviour for existing callers stays the same in every path they use, except for the header fix. Selecting a package shows it with the header `CABECERA` plus space plus ID. An empty selection shows nothing and the plain header. A non-package first element leaves the view untouched, because the listener keeps its `instanceof` guard and simply does not call the method. `getPaquetesImagenesSeleccionados` and `getPaquetesImagenes` are untouched.

Take the existing test scenario as an example. It builds the view on one set, swaps in `soloLeido`, selects all, and expects two rows. Under the new lines the swap calls `mostrarPaqueteImagenes(null)`, with no event if nothing was shown. Selecting all then shows the first package exactly as before, so the assertion still holds. Now take the "P1" case: select "P1", then call `setConjuntoPaqueteImagenes`. Today the header keeps " P1" with an empty view. Afterwards the header is back to `CABECERA`, `getPaqueteImagenesMostrado()` returns null, and a registered listener receives one event with old value "P1"'s package and new value null.

Tests should pin down several things. The header text after a set swap should equal `CABECERA`. The getter should follow selection changes. A listener should receive exactly one event for a change, and none for reselecting the same package or clearing an already empty view. Calling `mostrarPaqueteImagenes` directly should update header and rows without altering `getPaquetesImagenesSeleccionados`. Finally, I update the constructor comment and the Javadoc of `setConjuntoPaqueteImagenes` so they describe the new route rather than the direct calls they mention now.

@@ -4,6 +4,8 @@
 import com.bravatia.coolimaging.modelo.paqueteImagenes.GestorPaquetesImagenes;
 import com.bravatia.coolimaging.modelo.paqueteImagenes.PaqueteImagenes;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +35,13 @@
 	protected Group grupoPaqueteImagenes;
 	/**Cabecera del grupo que mostrará el paquete de imágenes seleccionado.*/
 	protected static final String CABECERA = new String(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaCoordinadaPaqueteImagenes_header);
+	/**Nombre de la propiedad que se notifica cuando cambia el paquete de imágenes
+	 * mostrado en la vista.*/
+	public static final String PROPIEDAD_PAQUETE_MOSTRADO = "paqueteMostrado";
+	/**Paquete de imágenes que se está mostrando actualmente (null si ninguno).*/
+	protected PaqueteImagenes paqueteMostrado;
+	/**Soporte para notificar a los interesados los cambios del paquete mostrado.*/
+	protected PropertyChangeSupport soporteCambios = new PropertyChangeSupport(this);
 	
 	/**
 	 * Builds a horizontal split with the package tree on the left and the images of the selected
@@ -67,7 +76,8 @@
 		grupoPaqueteImagenes.setText(CABECERA);
 		grupoPaqueteImagenes.setLayout(new GridLayout(1, false));
 		
-		// Starts with no package shown. The selection listener supplies one later.
+		// Starts with no package shown (paqueteMostrado is null). The selection listener or
+		// mostrarPaqueteImagenes supplies one later.
 		vistaPaqueteImagenes = new VistaPaqueteImagenes(null, true, true, grupoPaqueteImagenes, SWT.BORDER);
 		vistaPaqueteImagenes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	
@@ -90,30 +100,28 @@
 					Object obj = ((IStructuredSelection)seleccion).getFirstElement();
 					if(obj instanceof PaqueteImagenes)
 					{
-						vistaPaqueteImagenes.setPaqueteImagenes((PaqueteImagenes)obj);
-						// The header becomes CABECERA, a space and the package ID.
-						grupoPaqueteImagenes.setText(CABECERA+(" ")+((PaqueteImagenes)obj).getID());
+						mostrarPaqueteImagenes((PaqueteImagenes)obj);
 					}
 				}
 				else
 				{
 					// An empty selection clears the image view and restores the plain header.
-					vistaPaqueteImagenes.setPaqueteImagenes(null);
-					grupoPaqueteImagenes.setText(CABECERA);
+					mostrarPaqueteImagenes(null);
 				}
 			}
 		});
 	}
 	
 	/**Especifica un nuevo ConjuntoPaqueteImagenes para mostrar en esta vista.
-	 * Internamente se limpia la vista de paquete de imágenes (al cambiar el
-	 * conjunto de paquetes no tiene que quedarse mostrado ningún paquete).
+	 * Internamente se limpia la vista de paquete de imágenes y se restablece la
+	 * cabecera (al cambiar el conjunto de paquetes no tiene que quedarse
+	 * mostrado ningún paquete), notificando el cambio a los interesados.
 	 * @param paquetes --> el nuevo ConjuntoPaqueteImagenes a mostrar.*/
 	public void setConjuntoPaqueteImagenes(ConjuntoPaqueteImagenes paquetes)
 	{
 		this.paquetes = paquetes;
 		vistaConjuntoPaqueteImagenes.setConjuntoIdentificables(paquetes);
-		vistaPaqueteImagenes.setPaqueteImagenes(null);
+		mostrarPaqueteImagenes(null);
 	}
 	
 	/**Método que devuelve un vector con los elementos que están seleccionados
@@ -132,4 +140,53 @@
 		// if paquetes is null.
 		return paquetes.getElementos();
 	}
+	
+	/**Muestra en la vista el paquete de imágenes indicado y actualiza la cabecera
+	 * del grupo. No modifica la selección del árbol, por lo que el paquete mostrado
+	 * puede no coincidir con el seleccionado hasta que el usuario cambie la selección.
+	 * Si el paquete mostrado pasa a ser otro distinto, se notifica a los interesados
+	 * con la propiedad PROPIEDAD_PAQUETE_MOSTRADO.
+	 * @param paquete --> el paquete a mostrar, o null para limpiar la vista.*/
+	public void mostrarPaqueteImagenes(PaqueteImagenes paquete)
+	{
+		PaqueteImagenes anterior = paqueteMostrado;
+		paqueteMostrado = paquete;
+		vistaPaqueteImagenes.setPaqueteImagenes(paquete);
+		if(paquete != null)
+		{
+			// The header becomes CABECERA, a space and the package ID.
+			grupoPaqueteImagenes.setText(CABECERA+(" ")+paquete.getID());
+		}
+		else
+		{
+			grupoPaqueteImagenes.setText(CABECERA);
+		}
+		// Only a real change is notified (no event for null -> null or the same package).
+		if(anterior != paquete)
+		{
+			soporteCambios.firePropertyChange(PROPIEDAD_PAQUETE_MOSTRADO, anterior, paquete);
+		}
+	}
+	
+	/**Método que devuelve el paquete de imágenes que se está mostrando.
+	 * @return el paquete mostrado actualmente, o null si no se muestra ninguno.*/
+	public PaqueteImagenes getPaqueteImagenesMostrado()
+	{
+		return paqueteMostrado;
+	}
+	
+	/**Registra un interesado en los cambios del paquete de imágenes mostrado.
+	 * El evento recibido contiene el paquete anterior y el nuevo (ambos pueden ser null).
+	 * @param listener --> el interesado a registrar.*/
+	public void addPaqueteMostradoListener(PropertyChangeListener listener)
+	{
+		soporteCambios.addPropertyChangeListener(PROPIEDAD_PAQUETE_MOSTRADO, listener);
+	}
+	
+	/**Elimina un interesado en los cambios del paquete de imágenes mostrado.
+	 * @param listener --> el interesado a eliminar.*/
+	public void removePaqueteMostradoListener(PropertyChangeListener listener)
+	{
+		soporteCambios.removePropertyChangeListener(PROPIEDAD_PAQUETE_MOSTRADO, listener);
+	}
 }
